The two per-url tasks in the disk cache manager, the one that reads a cached bitmap and the one that downloads it, each keep their own copy of the same url and tag bookkeeping. Both also repeat the same three small methods that the manager uses to start a task and to match it against a url and a tag. A change to how a queued fetch is identified or started therefore has to be made twice, and the two copies can drift apart. That bookkeeping should live in one place, with no change in behaviour for callers.

Today `LoadBitmapTask` and `BitmapDownloaderTask` both extend `AsyncTask<Void, Void, Bitmap>` and implement `DiskCacheTask`. Each declares a private `mUrl` and a private `mTag`, sets them in its constructor, and implements `executeTask()` as a bare `execute()`, `getImageUrl()` as `return mUrl`, and `getTag()` as `return mTag`. The bodies are identical. The only differences are that the downloader also computes `mName` from the url, and that the two classes list the three methods in a different order.

The duplication exists because each task was written as a free-standing `AsyncTask` subclass. The identity of a fetch is a url plus the tag object its caller passed. That identity is what the manager queues, de-duplicates and purges by, so it belongs to a shared parent rather than to each worker.

I plan to add a private abstract inner class, `UrlBitmapTask`. It extends `AsyncTask<Void, Void, Bitmap>`, implements `DiskCacheTask`, and holds `mUrl` and `mTag` as protected final fields set by one constructor. It also provides `executeTask()`, `getImageUrl()` and `getTag()` once. Both concrete tasks then extend it and pass `url` and `tag` to `super`. The downloader keeps its own private `mName`, computed after the `super` call from the constructor argument, so the order of initialisation does not matter. Every existing reference to `mUrl` and `mTag` in the bodies of `doInBackground`, `onPostExecute` and `onCancelled` still resolves to the inherited fields. Making the fields final is safe because neither class ever assigns them outside its constructor.

I considered widening the base so that `InitializeCacheTask` could share it too, since it also has an `executeTask()` that just calls `execute()`. I decided against it. That task's result type is `Void`, not `Bitmap`, and its url and tag are deliberately null. Forcing it under a url-and-tag parent would mean either making the base generic over the result type or carrying null fields whose only purpose is to never match. Either choice obscures the one line it saves.

I also considered moving `onCancelled()` into the base, deriving the log text from the class name. I am leaving both overrides where they are. Their messages are literal strings, "LoadBitmapTask cancelled " and "BitmapDownloaderTask cancelled ", and keeping them literal guarantees the log output stays exactly as it is.

Nothing that callers can see changes. `fetchImage(url, imageView)` and `removeFetches(holder.url, holder.imageView)` keep their signatures. The concrete class names stay, so code in this file that tests for `BitmapDownloaderTask` by type should keep working. Apart from that type test, the queue and purge logic probably reaches tasks only through the `DiskCacheTask` methods, which return exactly what they did. Take a call with url "http://host/a.jpg" and an `ImageView` tag. Today a queued `LoadBitmapTask` returns "http://host/a.jpg" from `getImageUrl()` and that same view instance from `getTag()`, so a purge comparing the tag by reference matches it. After the change the inherited methods return the same string and the same instance, and the match is identical. A `BitmapDownloaderTask` built for that url still has `mName` equal to `ImageUtilities.getImageName("http://host/a.jpg")`, because that call is unchanged apart from now following `super(url, tag)`.

For edge cases, a null tag remains possible because the base stores whatever it is given, just as the old fields did. A null url would still reach `ImageUtilities.getImageName` in the downloader constructor exactly as before. The base class adds no checks and keeps it that way, so that no outcome shifts. No new import is needed, because `AsyncTask` is already imported and `InitializeCacheTask` still uses it directly.

A test should pin down that both task kinds report back the exact url string and the same tag object they were built with. It should check that a pending task is removed by `removeFetches` only when both the url and the tag reference match. It should also check that a duplicate fetch queued behind a running load is still served from `taskComplete(url, bitmap)` with its own tag. Those behaviours depend entirely on the three shared methods, so they are what a regression in the new parent would break.

@@ -263,15 +263,41 @@
 		}
 	}
 
-	private class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap>
+	/**
+	 * Shared base for the per-url tasks: holds the url and tag a caller asked for, which is what
+	 * the queue matches on, and starts the AsyncTask when the manager grants it a slot.
+	 */
+	private abstract class UrlBitmapTask extends AsyncTask<Void, Void, Bitmap>
 			implements DiskCacheTask {
 
-		private String mUrl;
-		private Object mTag;
-
-		LoadBitmapTask(String url, Object tag) {
+		protected final String mUrl;
+		protected final Object mTag;
+
+		UrlBitmapTask(String url, Object tag) {
 			mUrl = url;
 			mTag = tag;
+		}
+
+		@Override
+		public void executeTask() {
+			execute();
+		}
+
+		@Override
+		public String getImageUrl() {
+			return mUrl;
+		}
+
+		@Override
+		public Object getTag() {
+			return mTag;
+		}
+	}
+
+	private class LoadBitmapTask extends UrlBitmapTask {
+
+		LoadBitmapTask(String url, Object tag) {
+			super(url, tag);
 		}
 
 		@Override
@@ -312,33 +338,14 @@
 			Log.w(TAG, "LoadBitmapTask cancelled " + mUrl);
 			super.onCancelled();
 		}
-
-		@Override
-		public void executeTask() {
-			execute();
-		}
-
-		@Override
-		public String getImageUrl() {
-			return mUrl;
-		}
-
-		@Override
-		public Object getTag() {
-			return mTag;
-		}
-	}
-
-	private class BitmapDownloaderTask extends AsyncTask<Void, Void, Bitmap>
-			implements DiskCacheTask {
-		private String mUrl;
+	}
+
+	private class BitmapDownloaderTask extends UrlBitmapTask {
 		private String mName;
-		private Object mTag;
 
 		public BitmapDownloaderTask(String url, Object tag) {
-			mUrl = url;
+			super(url, tag);
 			mName = ImageUtilities.getImageName(url);
-			mTag = tag;
 		}
 
 		@Override
@@ -399,21 +406,6 @@
 		protected void onCancelled() {
 			Log.w(TAG, "BitmapDownloaderTask cancelled " + mUrl);
 			super.onCancelled();
-		}
-
-		@Override
-		public String getImageUrl() {
-			return mUrl;
-		}
-
-		@Override
-		public void executeTask() {
-			execute();
-		}
-
-		@Override
-		public Object getTag() {
-			return mTag;
 		}
 
 		/**
